The offer list draws a progress row wherever the list holds a null entry, but the adapter gives no way to add or remove that row. Each screen that pages in more offers has to append or strip the null and send the matching RecyclerView notification itself, which invites duplicate spinners or a leftover one. The adapter should show and hide a trailing loading row safely on its own.

Today the loading row exists only as a convention. getItemViewType returns TIPO_LOAD for a null entry and TIPO_OFERTA otherwise. getItemCount counts every entry, nulls included. So the only way to get a spinner is for whoever owns the list to put a null into it and then notify the adapter. The adapter keeps the list it got in its constructor, which is probably the same instance the fragment or module holds. Callers therefore mutate shared state behind the adapter's back and have to pick the right position for notifyItemInserted or notifyItemRemoved on their own. If they call it twice, two progress rows appear. If they forget to remove it before appending a page, the spinner ends up between old and new offers.

I want the adapter to own this. It already knows that null means "loading", so it is the natural place to decide whether the last entry is the loading row. I am adding three public methods. estaCargando reports whether the list is non-empty and its last entry is null. mostrarCargando appends a null only when estaCargando is false and then calls notifyItemInserted with the new last index. ocultarCargando removes the last entry only when it is the loading row and then calls notifyItemRemoved with that index. I considered a boolean flag that makes getItemCount add one extra phantom position. That would change what getItemCount and getItemViewType return for callers who already put nulls in the list themselves, and it breaks the "the entry itself decides the type" rule that onBindViewHolder relies on. Working on the list keeps every existing path intact.

Two examples. With the list [A, B], a caller today has to write the add and the notify themselves. After the change, mostrarCargando turns it into [A, B, null] and notifies an insertion at position 2. getItemViewType(2) then yields TIPO_LOAD. A second mostrarCargando does nothing, because the last entry is already null. ocultarCargando restores [A, B] and notifies a removal at position 2. On an empty list, estaCargando is false, so mostrarCargando produces [null] with an insertion at position 0. ocultarCargando on [A, B] is a no-op.

Edge cases. I call ofertas.remove with a primitive int so the index overload is chosen, not remove(Object). Only a trailing null counts as the loading row. A null a caller placed in the middle is left alone, which matches the idea of a load-more spinner at the bottom. If the list passed in is fixed-size, add and remove throw, but appending a null by hand would fail the same way today. The methods touch RecyclerView notifications, so they belong on the main thread like every other adapter update. The header comment and the getItemViewType comment should mention the new entry points so the null convention and its helpers are documented together.

A test should check these things. Repeated mostrarCargando leaves exactly one trailing null. ocultarCargando without a loader changes neither the size nor the notifications. After mostrarCargando, getItemCount grows by one and getItemViewType of the last position is TIPO_LOAD. After ocultarCargando, both return to their previous values.

@@ -5,7 +5,8 @@
  * configurarOferta, which colors and fills the row from the offer's state, cargo, cities, vehicle
  * plate and client logo. configurarOferta then wires the row and its call button to
  * OnOfertaClickListener. Rows are recycled, so each bind rewrites every color, text, image and
- * visibility it touches.
+ * visibility it touches. mostrarCargando and ocultarCargando add or remove a single loading row at
+ * the end of the list and notify the RecyclerView, so callers need not insert the null themselves.
  */
 package co.com.elbera.cargamasiva.app.ui.ofertas.adapters;
 
@@ -229,13 +230,43 @@
         int tipo = TIPO_LOAD;
 
         // The entry itself decides the type. Appending null to the list adds a progress row at
-        // that position.
+        // that position; mostrarCargando does this for the end of the list.
         Oferta oferta = ofertas.get(position);
         if(oferta != null){
             tipo = TIPO_OFERTA;
         }
 
         return tipo;
+    }
+
+    /**
+     * Tells whether the last entry of the list is the loading row.
+     */
+    public boolean estaCargando(){
+        return !ofertas.isEmpty() && ofertas.get(ofertas.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless the last entry already is one.
+     */
+    public void mostrarCargando(){
+        if(estaCargando()){
+            return;
+        }
+        ofertas.add(null);
+        notifyItemInserted(ofertas.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void ocultarCargando(){
+        if(!estaCargando()){
+            return;
+        }
+        int posicion = ofertas.size() - 1;
+        ofertas.remove(posicion);
+        notifyItemRemoved(posicion);
     }
 
 
